While the synchronization settings screen is still loading, the sync mode and view rows still respond to taps. A sync mode picked then is overwritten as soon as loading ends. The view picker can open before the list's views are stored.

Loading the views also fails badly. When nothing is cached, it calls the server even while offline. Any failure there escapes the background task, so the screen never unlocks or the app crashes.

The screen should stay locked until both loads are done. It should always unlock afterwards, even when fetching the views fails.

The screen starts two background tasks in onCreate. Each task's onPreExecute shows the loader and calls toggleViews(false), which disables save, nbr_items, syncModeTxt, viewTxt, resetCache and the three toggle buttons. When a task finishes, onPostExecute sets that task's ready flag. Whichever finishes second hides the loader, runs initPrefs and calls toggleViews(true).

The intent is clearly that nothing can be edited until initPrefs has copied the stored settings into the widgets. The lock has holes, though.

The click listeners for the sync mode row and the view row sit on the syncMode and view LinearLayouts, not on the text views inside them. toggleViews(false) disables only syncModeTxt and viewTxt, so the rows still get their clicks. Their listeners check nothing but isViewsFragment, which is false while loading.

So a user can tap the sync mode row during loading and pick the second entry. The listener writes the background text into syncModeTxt. A moment later initPrefs runs syncModeTxt.setText(listObject.getSyncMode()) and the choice silently disappears.

Tapping the view row during loading is worse. It starts SettingsSynchroViews while LoadViewsAsync may still be fetching and inserting the views. That fragment probably loads the views from the local store by the "listId" argument, so it can show an empty or partial list. On detach it pushes its selection back through setViewsTxt, and the tap that opened it also flips isViewsFragment through startFragment. That happens before initPrefs has even run.

The other half of the problem is in LoadViewsAsync.doInBackground. When viewsPM.getAllListViews returns an empty list, it calls SoapHelper.getListViews unconditionally, without checking prefsManager.isOnline() the way LoadFieldsAsync does. There is no try/catch either.

Take a first open of the screen while offline, or with the server unreachable. Any exception thrown there escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the process down. If the call merely returns something unusable, the insert loop fails the same way.

LoadFieldsAsync already shows the pattern this file uses. It fetches only when the local result is empty and the device is online, catches Exception around the whole remote part, prints the stack trace and returns the local result. Either way its onPostExecute still runs and sets its ready flag.

I want LoadViewsAsync to behave the same. It should fetch only when nothing is stored and prefsManager.isOnline() is true, and wrap the fetch and the inserts in a try/catch. On failure it keeps returning the locally read list, possibly empty.

I keep the fetched list in its own variable and return it only after every insert has gone through. A failure halfway therefore still returns what was read locally. The result is unused by onPostExecute anyway, but the return value should describe what is actually stored.

The point is that isViewsReady always becomes true, so the screen always unlocks. With no views stored, initPrefs calls setViewsTxt with the stored preference. If that is empty, setViewsTxt falls back to viewsPM.getListDefaultView. With no default view either, viewTxt keeps its current text, which is already the documented behaviour. The user can still edit and save the other settings.

For the lock itself, disabling the two rows in toggleViews(boolean) would probably stop touch clicks, since a disabled clickable view swallows taps without performing the click. It would not cover clicks raised programmatically, for example through accessibility actions, because those ignore the enabled state.

The listeners already have one shared gate, the isViewsFragment check. The cleaner fix is to widen that gate. I introduce a small private check that is true only when both isViewsReady and isFieldsReady are set and isViewsFragment is false. Every settings listener uses it in place of the bare !isViewsFragment: save, the synchronization toggle, the sync mode row, the view row and reset cache.

I also disable the two rows in toggleViews(boolean) so they look and feel locked, consistent with the other widgets. The ready flags only ever go from false to true and are only written on the UI thread in onPostExecute. So the listeners, which also run on the UI thread, read them safely.

Gating reset cache matters as well. Its text view is already disabled, but clearing items, fields and views while LoadFieldsAsync is storing fields and creating the table would leave half-written data. The gate makes that impossible by construction rather than by widget state. The same reasoning covers save: a save during loading would persist the layout's default widget values over the stored settings.

While in there, I notice both onPostExecute bodies duplicate the completion logic: check both flags, hide the loader, initPrefs, toggleViews(true). I move that into one private method that each task calls after setting its own flag. Behaviour stays identical, and the "runs once, whichever finishes last" rule then lives in exactly one place next to the check that depends on those same flags.

Nothing a caller sees changes. setViewsTxt, startFragment, toggleViews() and onBackPressed keep their signatures and bodies, so SettingsSynchroViews still calls setViewsTxt as before, and the intent extra is read the same way. The comments on isViewsFragment and on the ready flags say the listeners depend only on the fragment flag, and that the flags are set by onPostExecute. I update both to mention the combined gate and that a failed views load still sets its flag.

A test should pin down several things. First, with no stored views and prefsManager.isOnline() false, LoadViewsAsync must not call SoapHelper, and the screen must still end with the loader gone and save enabled. Second, when SoapHelper.getListViews throws, nothing crashes and the same unlocked state results. Third, performing a click on the syncMode or view row before both flags are set must leave syncModeTxt unchanged and start no fragment. Fourth, after both tasks finish, the same clicks behave exactly as today, and once SettingsSynchroViews is shown they are ignored again.

@@ -64,13 +64,15 @@
 	private ListObject listObject;
 	/**
 	 * True while SettingsSynchroViews is shown. The save, toggle, sync mode, view and reset cache
-	 * listeners all check it, so the settings underneath cannot be changed or saved meanwhile.
+	 * listeners all check it through canEditSettings(), so the settings underneath cannot be
+	 * changed or saved meanwhile.
 	 */
 	private boolean isViewsFragment = false;
 	private LinearLayout save_container;
 	/**
-	 * Each is set only by its own load task's onPostExecute. Both must be true before initPrefs
-	 * runs, because it reads the stored list info and views.
+	 * Each is set only by its own load task's onPostExecute, also when its load failed. Both must
+	 * be true before initPrefs runs, because it reads the stored list info and views, and until
+	 * then canEditSettings() makes the settings listeners ignore taps.
 	 */
 	private boolean isViewsReady = false, isFieldsReady  = false;
 	
@@ -99,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(!isViewsFragment){
+				if(canEditSettings()){
 					setPrefs();
 					onBackPressed();
 				}
@@ -128,7 +130,7 @@
 			
 			@Override
 			public void onClick( View arg0) {
-				if(!isViewsFragment){
+				if(canEditSettings()){
 					toggleSettings(synchronization.isChecked());
 				}
 			}
@@ -140,7 +142,7 @@
 			@Override
 			public void onClick( View v) {
 				
-				if(!isViewsFragment){
+				if(canEditSettings()){
 					showDialog();		
 				}
 			}
@@ -151,7 +153,7 @@
 			@Override
 			public void onClick( View v) {
 				
-				if(!isViewsFragment)
+				if(canEditSettings())
 				{
 				
 					SettingsSynchroViews frag=new SettingsSynchroViews();
@@ -170,7 +172,7 @@
 
 			@Override
 			public void onClick( View v) {
-				if(!isViewsFragment){
+				if(canEditSettings()){
 					showRequestClearCache();
 				}
 			}
@@ -231,8 +233,31 @@
 	}
 	
 	/**
+	 * The settings listeners act only when this is true: both load tasks have finished, so
+	 * initPrefs has filled the widgets, and SettingsSynchroViews is not on screen.
+	 */
+	private boolean canEditSettings(){
+		return isViewsReady && isFieldsReady && !isViewsFragment;
+	}
+	
+	/**
+	 * Called from each load task's onPostExecute once its own ready flag is set. Only the call
+	 * that finds both flags set hides the loader, fills the widgets and unlocks them, so this
+	 * happens once, whichever task finishes last.
+	 */
+	private void onLoadFinished(){
+		if(isViewsReady  && isFieldsReady){
+			loader_container.setVisibility (View.GONE);
+			
+			initPrefs();
+			toggleViews(true);
+		}
+	}
+	
+	/**
 	 * Called with false from both tasks' onPreExecute to lock input during loading, and with true
-	 * once both have finished.
+	 * once both have finished. The sync mode and view rows are locked too, because their click
+	 * listeners sit on the rows and not on the texts inside them.
 	 */
 	private void toggleViews(boolean state){
 		save.setEnabled(state);
@@ -240,6 +265,8 @@
 		syncModeTxt.setEnabled(state);
 		viewTxt.setEnabled(state);
 		resetCache.setEnabled(state);
+		syncMode.setEnabled(state);
+		view.setEnabled(state);
 		
 		wifi_only.setEnabled(state);
 		offline_change.setEnabled(state);
@@ -437,19 +464,29 @@
 		@Override
 		protected ArrayList<BPAView> doInBackground(Void... params)
 		{
-			// Local views are used when present. Otherwise they are fetched with the
-			// "GetViewCollection" SOAP call using the selected site's account, and stored so that
-			// later opens read them locally.
+			// Local views are used when present. Otherwise, and only while the device is online,
+			// they are fetched with the "GetViewCollection" SOAP call using the selected site's
+			// account, and stored so that later opens read them locally. A failed fetch keeps the
+			// local views, possibly empty, as the result, so onPostExecute still unlocks the
+			// screen.
 			ArrayList<BPAView> views = viewsPM.getAllListViews(listObject.getID());
 			
-			if(views.isEmpty())
+			if(views.isEmpty() && prefsManager.isOnline())
 			{
-				Site site = (Site) mManager.getSelectedItem();
-				Account account = sitePM.getAccountByUrl( site.getUrl());
-				views = SoapHelper.getListViews(site, account, listObject.getID(), "GetViewCollection"); 
-				//Lets Insert the new Views	
-				for (BPAView view : views) {
-					viewsPM.insertOrUpdateView(view, listObject.getID());
+				try
+				{
+					Site site = (Site) mManager.getSelectedItem();
+					Account account = sitePM.getAccountByUrl( site.getUrl());
+					ArrayList<BPAView> remoteViews = SoapHelper.getListViews(site, account, listObject.getID(), "GetViewCollection"); 
+					//Lets Insert the new Views	
+					for (BPAView view : remoteViews) {
+						viewsPM.insertOrUpdateView(view, listObject.getID());
+					}
+					views = remoteViews;
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
 				}
 			}
 			
@@ -462,13 +499,7 @@
 			// Both tasks' onPostExecute run on the UI thread, so the two flags are never written
 			// concurrently, and whichever task finishes second runs initPrefs.
 			isViewsReady = true;
-			
-			if(isViewsReady  && isFieldsReady){
-				loader_container.setVisibility (View.GONE);
-				
-				initPrefs();
-				toggleViews(true);
-			}
+			onLoadFinished();
 		}
 	}
 	
@@ -561,13 +592,7 @@
 		protected void onPostExecute(LinkedHashMap<String, Field> result)
 		{
 			isFieldsReady = true;
-			
-			if(isViewsReady  && isFieldsReady){
-				loader_container.setVisibility (View.GONE);
-				
-				initPrefs();
-				toggleViews(true);
-			}
+			onLoadFinished();
 		}
 	}
 }
